The recurring donation screen always shows a "request support" button under "donate again" once a donation is loaded. Some screens have no support flow to offer, and there is no way to hide that button. The host needs to turn it off without losing "donate again".

Today the last section, at groups.size() + 4, gets a fixed count from getItemCount. It is zero while donation is null and 2 as soon as a donation is present. The second row is always the support button, and a click on it calls onSupportRequested. The only way to hide that row would be to drop the donation, which also hides donate again and empties the money and dates sections. So a host that cannot handle support requests has no option but to show a button that leads nowhere useful.

I want an adapter-level switch that controls only the support row. The row count is the natural place to gate it. getItemViewType already returns type 1 for relativePosition 0 and type 2 for anything after it. The bind code already picks the text by the same relativePosition. So if the section has one row, that row is donate again, with its own view type and action. No holder, view type or action mapping has to change. Rewriting getItemViewType or adding a new view type would touch the cast and onCreateViewHolder chain for no gain. The unused editable flag is also not a fit, because its meaning is broader and unclear.

The flag defaults to on, so the existing caller, which never touches it, still gets both buttons. The setter calls notifyDataSetChanged like setDonation does, because the count changes immediately. With no donation the section stays at zero rows whatever the flag says. Donate again keeps its position and its action 1 in every case.

As an example, take a donation and two groups, giving section 6 as the button section. Today it has 2 rows: donate again and request support. With support disabled it has 1 row, donate again, bound to action 1. With the donation set to null it has 0 rows, both before and after the change. A test should check those three counts for section groups.size() + 4. It should also check that row 0 is still view type 1 when support is off.

@@ -48,6 +48,11 @@
     private String organizationName;
     public boolean expanded;
     private boolean editable;
+    /**
+     * Whether the button section offers the support row after donate again. On by default, so the
+     * section shows both buttons unless a caller turns it off.
+     */
+    private boolean supportEnabled = true;
     /**
      * Each ButtonViewHolder captures this value when it is created, so swapping the listener later
      * does not reach button holders that already exist.
@@ -193,6 +198,12 @@
         this.editable = editable;
     }
 
+    public void setSupportEnabled(boolean supportEnabled) {
+        // The button section's row count depends on this flag, so the change is applied at once.
+        this.supportEnabled = supportEnabled;
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         // Needed after setOrganizationName or setPaymentMethod, or after the caller changes
         // groups, because none of these notify on their own.
@@ -261,7 +272,11 @@
         } else if(section == 3){
             return  paymentMethod != null ? 3 : 0;
         }else if(section == groups.size() + 4) {
-            return donation == null ? 0 : 2;
+            // Donate again is always row 0; the support row follows only while support is enabled.
+            if(donation == null){
+                return 0;
+            }
+            return supportEnabled ? 2 : 1;
         }else if(groups != null){
             // A group section has as many rows as its group's size(), at index section - 4.
             return (groups.get(section - 4)).size();
